When a panel update is merged into a sensor, the caller learns only that something changed, not what. An update that merely carries a newer stateTime or a slightly different temperature gives the same answer as one where the sensor's state or tamper value changes, or where the sensor is renamed. Callers need to be able to tell three cases apart after a merge: the sensor's setup changed, its live status changed, or only its routine readings moved on. Existing callers of merge must keep the same result and the same merged values as today.

merge folds a received SensorPanelStates into the long-lived one and answers with a single Boolean. Every field block follows the same pattern: if the received value is not null and differs from the current one, copy it and set updated to true. Because all blocks share that one flag, the information about which field moved exists for an instant inside the block and is then thrown away.

The comment above the stateTime block already admits the awkward part: a changed stateTime alone makes merge return true, even when state itself is unchanged. So a caller that wants to react to a sensor that really changes its status cannot use the return value for that. It would have to remember the old state and tamper before calling merge and compare them afterwards, which is awkward because merge overwrites the object in place.

Take a current sensor with state=1 and stateTime=1000, and a received one with state=1 and stateTime=2000. Today the state block does nothing, the stateTime block copies 2000, and merge returns true. With the new method the same input gives a set holding only SensorChange.Readings, and merge still returns true. The caller can now see that state did not move.

A second input mixes kinds. The current sensor has tamper=0 and batteryCapacity=80, and the received one has tamper=1 and batteryCapacity=79, with everything else null. Today the answer is again just true. Afterwards mergeChanges returns Status and Readings together, and Configuration is absent because none of its fields are reported. That is why the result has to be a set and not a single value: one payload can carry several kinds of change at once.

I considered reporting every single field instead of three kinds. That gives the finest detail, but it needs one constant per merged field, and each caller would then have to build its own grouping, probably the same one each time. The distinction that matters is between setup, live status and readings, so I put that grouping next to the merge itself, where someone adding a field has to decide where it belongs.

I also considered changing the return type of merge. That would break whoever tests its result as a Boolean, and the task asks for existing callers to be left alone. So merge keeps its signature and becomes mergeChanges(receivedSensor).isNotEmpty(). The set is non-empty exactly when at least one block overwrites something, which is the condition under which updated becomes true today.

With three kinds, the existing blocks can stay almost as they are. I split the long body into mergeConfiguration, mergeStatus and mergeReadings, each with its own updated flag and its own Boolean result, and mergeChanges turns those three results into the set. The blocks keep their form, so the comparison rules do not have to be worked out again. A generic helper could shorten the blocks, but that is a separate clean-up and would make it harder to check that the merging itself is untouched.

The split needs some blocks to move. securityType and tamperDisabled currently sit between temperature and stateTime, and serial and the two alarmIfTemperature limits come after stateTime. All five describe how the sensor is set up, so they join the configuration part. Each of these blocks reads and writes only its own field, so the order in which they run has no effect on the merged values or on the flag.

tamper is handled twice at the moment: once at the very start of merge and again in a block just before batteryCapacity. Once the first block has copied the received value, the second finds it equal and does nothing. If I left the first block where it is, it would land in mergeConfiguration and a tamper change would be reported as a setup change, while mergeStatus would see nothing. So only the second block survives, inside mergeStatus. With tamper going from 0 to 1, the surviving block copies 1 and sets its flag, so merge returns true as before.

The placement of stateTime deserves a moment of thought. By name it belongs with state, but putting it into Status would bring back the very problem I want to solve, since a newer time would again look like a new status. It therefore counts as a reading, and the comment on its block says so. Similarly, tamper is status while tamperDisabled is configuration, and a short comment marks that difference because the two names are easy to confuse.

mergeChanges must run all three parts every time. Writing merge as a chain of calls joined with || would be shorter, but it would stop at the first part that reports a change and leave the remaining fields unmerged. That is why each part is called in its own if statement, and why merge goes through mergeChanges instead of calling the parts directly. The three helpers are private, so nobody can merge half an update by accident.

Some limits remain on purpose. An update whose fields are all null or equal gives an empty set, and a null still never clears a value. index and typeCode are not copied by any part, and the comment on SensorChange records this so that nobody waits for them to be reported. Whether typeCode should be merged is a different question, because answering it would alter merged values. Readings also says nothing about thresholds: a batteryCapacity that drops far enough to become a battery issue is still reported as a reading, and a caller who cares can ask isBatteryIssue afterwards, as other parts of the program already do.

Tests should pin down one case per kind: a changed name gives only Configuration, a changed state or tamper gives only Status, and a changed stateTime or temperature gives only Readings. The tamper case matters most, because it proves that dropping the earlier block loses nothing. The fields that move, such as securityType, serial and alarmIfTemperatureLower, each deserve a check that the value is copied and reported as Configuration.

One further test should send a payload that touches all three kinds and check both the returned set and every copied value, which guards against a later short-circuit. An identical payload and an empty one should give an empty set, and merge should return false for both. Finally, the wire format is not involved: SensorChange is only a return value, and no property of the data class is added or renamed, so parsing the panel's JSON is unaffected.

@@ -4,7 +4,8 @@
  * DeviceCode and ZoneType values, falling back to Unknown. Bypass, signal and battery checks are
  * passed on to DeviceUtility. merge copies the non-null fields of a received update into this
  * object in place and reports whether anything changed, so one long-lived instance can absorb
- * incremental updates.
+ * incremental updates. mergeChanges does the same work and also reports which kinds of field
+ * changed.
  */
 package org.dorbezo.ismcpro.model.panelState
 
@@ -128,15 +129,32 @@
      * state=1, batteryCapacity=null; received state=1, batteryCapacity=80 gives batteryCapacity 80
      * and state unchanged, and it returns true.
      */
-    fun merge(receivedSensor: SensorPanelStates): Boolean {
+    fun merge(receivedSensor: SensorPanelStates): Boolean =
+        mergeChanges(receivedSensor).isNotEmpty()
+
+    /**
+     * Merges by the same rules as merge, but returns the kinds of field that were overwritten.
+     * One update can change several kinds at once. The set is empty only when every merged field
+     * was null in receivedSensor or equal to the current value.
+     */
+    fun mergeChanges(receivedSensor: SensorPanelStates): Set<SensorChange> {
+        val changes = mutableSetOf<SensorChange>()
+        // Every part has to run, even when an earlier one has already reported a change.
+        if (mergeConfiguration(receivedSensor)) {
+            changes += SensorChange.Configuration
+        }
+        if (mergeStatus(receivedSensor)) {
+            changes += SensorChange.Status
+        }
+        if (mergeReadings(receivedSensor)) {
+            changes += SensorChange.Readings
+        }
+        return changes
+    }
+
+    private fun mergeConfiguration(receivedSensor: SensorPanelStates): Boolean {
         var updated = false
 
-        receivedSensor.tamper?.let {
-            if (this.tamper == null || it != this.tamper) {
-                this.tamper = receivedSensor.tamper
-                updated = true
-            }
-        }
         receivedSensor.groupIndex?.let {
             if (this.groupIndex == null || it != this.groupIndex) {
                 this.groupIndex = receivedSensor.groupIndex
@@ -163,18 +181,62 @@
                 updated = true
             }
         }
+        receivedSensor.securityType?.let {
+            if (securityType == null || it != securityType) {
+                securityType = receivedSensor.securityType
+                updated = true
+            }
+        }
+        receivedSensor.tamperDisabled?.let {
+            if (this.tamperDisabled == null || it != this.tamperDisabled) {
+                this.tamperDisabled = receivedSensor.tamperDisabled
+                updated = true
+            }
+        }
+        receivedSensor.serial?.let {
+            if (serial == null || it != serial) {
+                serial = receivedSensor.serial
+                updated = true
+            }
+        }
+        receivedSensor.alarmIfTemperatureHigher?.let {
+            if (alarmIfTemperatureHigher == null || it != alarmIfTemperatureHigher) {
+                alarmIfTemperatureHigher = receivedSensor.alarmIfTemperatureHigher
+                updated = true
+            }
+        }
+        receivedSensor.alarmIfTemperatureLower?.let {
+            if (alarmIfTemperatureLower == null || it != alarmIfTemperatureLower) {
+                alarmIfTemperatureLower = receivedSensor.alarmIfTemperatureLower
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    private fun mergeStatus(receivedSensor: SensorPanelStates): Boolean {
+        var updated = false
+
         receivedSensor.state?.let {
             if (this@SensorPanelStates.state == null || it != this@SensorPanelStates.state) {
                 this@SensorPanelStates.state = receivedSensor.state
                 updated = true
             }
         }
+        // Only the reported tamper value is status. tamperDisabled is a setting, so it is merged in
+        // mergeConfiguration instead.
         receivedSensor.tamper?.let {
             if (this@SensorPanelStates.tamper == null || it != this@SensorPanelStates.tamper) {
                 this@SensorPanelStates.tamper = receivedSensor.tamper
                 updated = true
             }
         }
+        return updated
+    }
+
+    private fun mergeReadings(receivedSensor: SensorPanelStates): Boolean {
+        var updated = false
+
         receivedSensor.batteryCapacity?.let {
             if (batteryCapacity == null || it != batteryCapacity) {
                 batteryCapacity = receivedSensor.batteryCapacity
@@ -193,49 +255,32 @@
                 updated = true
             }
         }
-        receivedSensor.securityType?.let {
-            if (securityType == null || it != securityType) {
-                securityType = receivedSensor.securityType
-                updated = true
-            }
-        }
-        receivedSensor.tamperDisabled?.let {
-            if (this.tamperDisabled == null || it != this.tamperDisabled) {
-                this.tamperDisabled = receivedSensor.tamperDisabled
-                updated = true
-            }
-        }
-        // A changed stateTime alone makes merge return true, even when state itself is unchanged.
+        // A changed stateTime alone counts as a reading, not as a new status. It still makes merge
+        // return true, even when state itself is unchanged.
         receivedSensor.stateTime?.let {
             if (this.stateTime == null || it != this.stateTime) {
                 this.stateTime = it
                 updated = true
             }
         }
-        receivedSensor.serial?.let {
-            if (serial == null || it != serial) {
-                serial = receivedSensor.serial
-                updated = true
-            }
-        }
-
-        receivedSensor.alarmIfTemperatureHigher?.let {
-            if (alarmIfTemperatureHigher == null || it != alarmIfTemperatureHigher) {
-                alarmIfTemperatureHigher = receivedSensor.alarmIfTemperatureHigher
-                updated = true
-
-            }
-        }
-
-        receivedSensor.alarmIfTemperatureLower?.let {
-            if (alarmIfTemperatureLower == null || it != alarmIfTemperatureLower) {
-                alarmIfTemperatureLower = receivedSensor.alarmIfTemperatureLower
-                updated = true
-
-            }
-        }
-
-        // False only when every received field was null or equal to the current value.
         return updated
     }
+
+    /**
+     * The kinds of field that mergeChanges tells apart. index and typeCode are never merged, so
+     * they belong to none of them.
+     */
+    enum class SensorChange {
+        /**
+         * How the sensor is set up: groupIndex, type, name, forceArmEnabled, securityType,
+         * tamperDisabled, serial and the two temperature alarm limits.
+         */
+        Configuration,
+
+        /** What the sensor currently reports: state and tamper. */
+        Status,
+
+        /** Values that move on routinely: batteryCapacity, srdLevel, temperature and stateTime. */
+        Readings,
+    }
 }
